When WLS is needed, the upgrade chooser page shows a WLS checkbox but offers no way to pick any of the plan steps that depend on WLS. Those steps are skipped when the boxes are drawn and stay disabled, so ticking WLS changes nothing about what gets upgraded. The page should list the WLS-dependent steps of the current mode under the WLS checkbox. The user should be able to tick them only while WLS is checked. Switching WLS off should clear and disable them again, so no WLS step runs without a WLS connection.

The page redraws in prepareData only when Options.modeChanged is set. Before drawing anything, it disables every step in UpgradeDriver.m_steps. drawClassicFields then walks the steps and gives a checkbox to each one that matches the mode and whose component is selectable. It skips every step for which needsWLS() is true, under a comment saying the WLS connect is "treated in pairs". When Options.isWLSNeeded is set, drawWLSFields adds one more checkbox, m_wlsEnable, which mirrors its state into Options.isWLSUsed.

That leaves a gap. The pairing the comment promises is never carried out. No code on this page ever calls setEnabled(true) on a step that needs WLS, and prepareData has just switched every step off, so such steps stay off whatever the user does here. Checking the WLS box sets Options.isWLSUsed and lets the wizard advance, but the steps that would use that connection cannot be selected. The cause is that drawWLSFields draws only the connect box and not the steps that go with it.

What I want is a WLS section. The connect checkbox comes first, followed by one box per WLS-dependent step of the current mode. A WLS step box is greyed out while the connect box is unchecked and becomes usable once it is checked. Unchecking the connect box clears those boxes and disables their steps. That is the "pair" relation: a WLS step can only be on while WLS is used.

Take a concrete case: one plain step A and one WLS step B, both in the current mode and selectable, with Options.isWLSNeeded true. Today the page shows a box for A and the WLS box. Checking WLS gives isWLSUsed true and canAdvance true, but B.isEnabled() stays false. With the new lines the page shows A, then the WLS box, then a greyed box labelled with B's getButtonLabel(). Checking WLS makes B's box usable. Checking B calls B.setEnabled(true). Unchecking WLS then clears B's box, greys it out and calls B.setEnabled(false). Advancing is then allowed only if A is checked.

I keep the WLS step boxes in their own map, m_wlsSteps, rather than putting them into m_enablers. The comment on m_enablers says it holds only step boxes, and the handler has to tell the two groups apart so it can switch the WLS ones off together. A separate map makes that a simple loop over its key set. In itemStateChanged the lookup tries m_enablers first and falls back to m_wlsSteps, so a toggle on either kind of box still ends in step.setEnabled(newstate). I narrow the m_enablers comment to say it excludes the WLS step boxes too. The header comment at the top of the class gets rewritten to describe the section and the new map, since it would otherwise say only a single WLS checkbox is drawn.

The filter for "may this step get a box at all" is now needed in two places: the mode check followed by the component's isSelectable(). I move it into a small private isChoosable helper. It keeps the original order, checking isCorrectMode first and only then calling getComponent. drawClassicFields uses the helper and keeps its own needsWLS skip. I reword its comment to say the WLS-dependent steps are drawn by drawWLSFields instead of being dropped. drawWLSFields uses the same helper together with needsWLS(), so the two loops split the choosable steps between them with no overlap.

When WLS is turned off, the WLS step boxes have to be unticked. Calling setSelected(false) on a box that has this page as its listener fires a DESELECTED event back into itemStateChanged. That event would disable the step, recompute canAdvance and call setupPageSequence once per box, all nested inside the handling of the WLS event. The end state would still be right, but the page sequence would be rebuilt several times over. So setWLSStepsAvailable removes the listener around setSelected and calls setEnabled(false) on the step itself. The outer handler then recomputes advancing and the page sequence exactly once. When WLS is turned on, the helper only makes the boxes usable. It does not tick them, because which WLS steps run is the user's choice.

Order matters inside itemStateChanged. Options.isWLSUsed is written, then setWLSStepsAvailable runs, and only after that does the existing block check for any enabled step. When WLS has just been switched off, the WLS steps are already disabled by the time the loop over UpgradeDriver.m_steps runs, so canAdvance reflects only the plain steps. The example comment in that method stays accurate as written.

Advancing is unchanged. With WLS checked, setCanAdvance(true) is still called even when no step is enabled, as today. I could require at least one WLS step in that case, but that would change when the wizard lets the user go on, and the task does not ask for that. The existing comment says plainly that checking WLS allows advancing even with nothing else ticked.

In prepareData the new map is created next to m_enablers on every redraw, so boxes from an earlier mode do not linger in it. I also reset m_wlsEnable to null there. If the new mode does not need WLS, the field would otherwise still point at a box from the previous layout. Nothing should match that stale box, and the reset says so directly. The identity check touched == m_wlsEnable behaves the same either way for live boxes. drawWLSFields sets the field again whenever the section is drawn.

Options.isWLSUsed is still reset to false only inside drawWLSFields, next to the new unchecked connect box. The new step boxes start unchecked and disabled to match: their steps were switched off in prepareData, and the connect box they depend on is unchecked. So the page's state and the steps' state agree right after a redraw, just as the existing comment argues for isWLSUsed.

Edge cases. A mode with no WLS-dependent steps draws the connect box and an empty section. m_wlsSteps is empty, setWLSStepsAvailable loops over nothing, and the page behaves exactly as it does now. A mode where isWLSNeeded is false draws no WLS section at all. Every event then comes from a classic box and is found in m_enablers. A WLS step whose component is not selectable, or that belongs to another mode, gets no box, just as for the classic steps. Nothing outside the page is affected: UAControl still constructs it with no arguments, and no public or protected member changes.

A test should pin down these points. After a redraw with isWLSNeeded, a WLS step's box exists, is disabled and unchecked, and the step is disabled. Checking the connect box makes that box enabled but leaves the step off until its own box is checked. Unchecking the connect box leaves both the box and the step off, and canAdvance then follows only the plain steps. It should also check that plain-step toggles still reach their own step. A harder check is that setupPageSequence runs once, not once per WLS box, when WLS is switched off. That is probably easiest to observe through a stubbed UAControl, if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page of checkboxes that switch upgrade plan steps on or off, plus an optional
- * checkbox that sets Options.isWLSUsed. prepareData redraws the page only when Options.modeChanged
- * is set, first disabling every step in UpgradeDriver.m_steps. drawClassicFields maps each box it
- * shows to its step in m_enablers. itemStateChanged writes each toggle into that step or into
- * Options.isWLSUsed, allows advancing only when a step is enabled or WLS is used, and has
- * UAControl rebuild the page sequence.
+ * WLS section: a checkbox that sets Options.isWLSUsed, followed by boxes for the steps that need
+ * WLS, which can only be ticked while that checkbox is checked. prepareData redraws the page only
+ * when Options.modeChanged is set, first disabling every step in UpgradeDriver.m_steps.
+ * drawClassicFields maps each plain step box to its step in m_enablers and drawWLSFields maps each
+ * WLS step box to its step in m_wlsSteps. itemStateChanged writes each toggle into that step or
+ * into Options.isWLSUsed, clearing and disabling the WLS steps when WLS is switched off, allows
+ * advancing only when a step is enabled or WLS is used, and has UAControl rebuild the page sequence.
  */
 package oracle.ias.update.gui;
 
@@ -32,9 +34,15 @@
 {
   private JCheckBox m_wlsEnable;
   /**
-   * Rebuilt on each redraw; it holds only step boxes, never m_wlsEnable.
+   * Rebuilt on each redraw; it holds only plain step boxes, never m_wlsEnable or the WLS step
+   * boxes.
    */
   private HashMap <JCheckBox, PlanStep> m_enablers;
+  /**
+   * Boxes of the steps that need WLS, drawn under m_wlsEnable and rebuilt on each redraw. They
+   * are usable only while m_wlsEnable is checked.
+   */
+  private HashMap <JCheckBox, PlanStep> m_wlsSteps;
 
   public UAChooseMidtierPage ()
   {
@@ -58,6 +66,9 @@
     
     startLayout();
     m_enablers = new HashMap <JCheckBox, PlanStep> ();
+    m_wlsSteps = new HashMap <JCheckBox, PlanStep> ();
+    // A box from an earlier layout must not be taken for the WLS box of this one.
+    m_wlsEnable = null;
     // drawing
     /* We will first draw the classic steps, as those who have free
      * options.
@@ -79,6 +90,19 @@
     // Starts false to match the new unchecked box, because only item events update it.
     Options.isWLSUsed = false;
     m_wlsEnable.addItemListener (this);
+
+    // The steps that need WLS follow their connect box. They start unchecked and greyed out,
+    // matching the unchecked connect box, and become usable once it is checked.
+    for (PlanStep s : UpgradeDriver.m_steps)
+    {
+      if (!isChoosable (s) || !s.needsWLS ())
+        continue;
+      JCheckBox box = new JCheckBox (s.getButtonLabel ());
+      box.setEnabled (false);
+      m_wlsSteps.put (box, s);
+      box.addItemListener (this);
+      m_layout.nextRow (box, null, true);
+    }
   }
 
   private void drawClassicFields ()
@@ -86,11 +110,8 @@
     for (PlanStep s : UpgradeDriver.m_steps)
     {
       // Skips steps for another mode, unselectable components and WLS-dependent steps, so only
-      // plain steps get a box of their own.
-      if (!s.isCorrectMode ())            // must match mode
-        continue;
-      PlanComponent c = s.getComponent ();
-      if (!c.isSelectable ())
+      // plain steps get a box here; drawWLSFields draws the WLS-dependent ones.
+      if (!isChoosable (s))
         continue;
       // wls connect treated in pairs
       if (s.needsWLS ())
@@ -102,6 +123,40 @@
     } 
   }
   
+  /**
+   * Tells whether a step may get a box on this page: it must match the current mode and its
+   * component must be selectable.
+   */
+  private boolean isChoosable (PlanStep s)
+  {
+    if (!s.isCorrectMode ())            // must match mode
+      return false;
+    PlanComponent c = s.getComponent ();
+    return c.isSelectable ();
+  }
+
+  /**
+   * Makes the WLS step boxes usable or not. When they become unusable, each is cleared and its
+   * step disabled without going through itemStateChanged, so the caller recomputes advancing
+   * and the page sequence once.
+   */
+  private void setWLSStepsAvailable (boolean available)
+  {
+    for (JCheckBox box : m_wlsSteps.keySet ())
+    {
+      box.setEnabled (available);
+      if (available)
+        continue;
+      if (box.isSelected ())
+      {
+        box.removeItemListener (this);
+        box.setSelected (false);
+        box.addItemListener (this);
+      }
+      m_wlsSteps.get (box).setEnabled (false);
+    }
+  }
+
   public void actionPerformed (ActionEvent e)
   {
 
@@ -126,10 +181,17 @@
     
     JCheckBox touched = (JCheckBox) e.getItem();
     if (touched == m_wlsEnable)
+    {
       Options.isWLSUsed = newstate;
+      // WLS steps may only run with a WLS connection, so switching WLS off also switches them off
+      // before the check below.
+      setWLSStepsAvailable (newstate);
+    }
     else
     {
       PlanStep step = m_enablers.get (touched);
+      if (step == null)
+        step = m_wlsSteps.get (touched);
       step.setEnabled (newstate);
     }
     // Example: with WLS unchecked and both step boxes cleared, no step is enabled, so advancing is
